Every list update from the view model re-attaches the music adapter to the RecyclerView, even when that RecyclerView already holds the same adapter. Each re-attach makes the RecyclerView throw away all of its rows and rebuild them from scratch. The list visibly refreshes on every emission and can jump back to the top while the user is scrolling.

The adapter should be attached once per RecyclerView. Later list events should only update its items. When the fragment's view is recreated and a new RecyclerView has no adapter yet, it must still get one.

The collector receives each UiEvent for the online music screen. It ignores LoadingEvent and any other type that is not a ListUiEvent. For a ListUiEvent it does three things: it pushes the payload list into the fragment's lazily created OnlineMusicAdapter through setItems, it calls setAdapter on binding.rvMusicFiles with that same adapter, and finally it calls a.b() on the adapter. The comment above the setAdapter call even states the current behaviour: every list event sets the same lazily created adapter instance again.

That second step causes the problem. RecyclerView.setAdapter does not check whether it is being handed the adapter it already has. It unregisters the old adapter, registers the new one, drops every attached view holder, clears the recycled pool and requests a full layout. Because the old and new adapter are the same object, none of this gains anything. The list only needs setItems and the call that already follows it. What the user gets is a full rebind on every emission from selectedMusic, and the layout manager has no children left to anchor on, so the scroll position can reset. This collector is hooked to viewModel.selectedMusic through onEach and launchIn, so it runs for every list the flow produces, not just once.

Take two example inputs. The first is a ListUiEvent holding three tracks, emitted while rvMusicFiles has no adapter. The second is a ListUiEvent holding four tracks, emitted a moment later. Under the present lines both events call setItems, then setAdapter, then a.b(), so the RecyclerView is built on the first event and torn down and rebuilt on the second. Under the new lines the first event finds getAdapter() returning null, so it attaches the adapter. The second event finds getAdapter() already returning the same OnlineMusicAdapter, so it skips setAdapter and only runs setItems and a.b(). The rows stay bound and the scroll position is left to the layout manager.

The fix is to attach only when needed. I put the check in a small private static helper, attachAdapterIfNeeded, that takes the RecyclerView and the adapter. It calls setAdapter only when recyclerView.getAdapter() is not that exact instance. The comparison is by reference on purpose. The adapter comes from a Lazy, so there is exactly one instance per fragment, and identity is the right question to ask.

The code itself suggests another route: set the adapter once when the collector is constructed, or when the binding is created, and never touch it from invokeSuspend. I am not taking it, for two reasons. The constructor also runs in create for every event, so it is no better place. And where the fragment sets up its view is outside this file, so moving the attach there would spread one concern across two places. The guard keeps the collector self-contained. It also covers the case where the view is recreated: a new FragmentOnlineMusicBinding arrives with a fresh RecyclerView whose adapter is null, the guard sees a mismatch, and the adapter is attached. If the RecyclerView ever holds some other adapter, the guard sees a mismatch too and replaces it, which matches today's behaviour.

The order inside the ListUiEvent branch stays as it is: setItems first, then attach if needed, then a.b(). On a first attach the RecyclerView lays out from the adapter's current contents, so the items have to be in place before the attach, which they already are. I leave a.b() untouched and still call it in both cases, so whatever it does today it keeps doing on every list event. While restructuring, I also read the Lazy only once into a local musicAdapter instead of calling getValue() three times. The Lazy hands back the same instance each time, so the only purpose is readability, and the Lazy import stays in use.

Two comments become false and need rewording. The one above setAdapter says the adapter is set again on every list event. The class header says the adapter "is then set on the binding's RecyclerView" for each ListUiEvent. Both need to say that the adapter is attached only when the RecyclerView does not hold it yet.

Nothing a caller relies on changes. The constructor, create, invoke and the public fields are untouched, so the construction of new OnlineMusicCollector(fragment, binding, null) in the observe job compiles and behaves as before. The failure check at the top of invokeSuspend and the handling of LoadingEvent and other event types are also unchanged, and invokeSuspend still returns Unit.INSTANCE.

A test should feed two consecutive ListUiEvents through invoke with the same binding and check three things: setAdapter runs only for the first event, setItems receives each payload list in turn, and a.b() runs for both events. A second case should use a fresh binding whose RecyclerView has no adapter and confirm that the adapter gets attached there. A third should give the RecyclerView a different adapter up front and confirm that it is replaced by the fragment's adapter.

@@ -1,7 +1,8 @@
 /*
  * Handles each UiEvent given to it on behalf of OnlineMusicFragment. LoadingEvent and any other
  * type except ListUiEvent are ignored. For a ListUiEvent, the list payload goes into the
- * fragment's lazily created OnlineMusicAdapter, which is then set on the binding's RecyclerView.
+ * fragment's lazily created OnlineMusicAdapter, which is attached to the binding's RecyclerView
+ * only when that RecyclerView does not already hold it.
  */
 package app.musicui;
 
@@ -67,15 +68,25 @@
         if (!(uiEvent instanceof LoadingEvent)) {
             if (uiEvent instanceof ListUiEvent) {
                 OnlineMusicFragment onlineMusicFragment = this.fragment;
-                ((OnlineMusicAdapter) onlineMusicFragment.adapter.getValue()).setItems((List) ((ValueHolder) ((ListUiEvent) uiEvent).payload).value);
+                Lazy lazyAdapter = onlineMusicFragment.adapter;
+                OnlineMusicAdapter musicAdapter = (OnlineMusicAdapter) lazyAdapter.getValue();
+                musicAdapter.setItems((List) ((ValueHolder) ((ListUiEvent) uiEvent).payload).value);
                 RecyclerView rvMusicFiles = this.binding.rvMusicFiles;
-                Lazy lazyAdapter = onlineMusicFragment.adapter;
-                // Every list event sets the same lazily created adapter instance again, not a new
-                // adapter.
-                rvMusicFiles.setAdapter((OnlineMusicAdapter) lazyAdapter.getValue());
-                ((OnlineMusicAdapter) lazyAdapter.getValue()).a.b();
+                // The lazily created adapter is attached once per RecyclerView; later list events
+                // only update its items instead of setting the same adapter again.
+                attachAdapterIfNeeded(rvMusicFiles, musicAdapter);
+                musicAdapter.a.b();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Setting an adapter makes the RecyclerView drop and rebind every view holder, even when it is
+    // the adapter it already holds, so it is only done when the RecyclerView holds a different one
+    // (for example a fresh RecyclerView after the fragment's view was recreated).
+    private static void attachAdapterIfNeeded(RecyclerView recyclerView, OnlineMusicAdapter musicAdapter) {
+        if (recyclerView.getAdapter() != musicAdapter) {
+            recyclerView.setAdapter(musicAdapter);
+        }
+    }
 }
